Every usage mark in ApiLog spells out the same plumbing by hand: a fresh ParameterUtils, often a device_token entry added first, and then the same fire-and-forget apiPost with a null callback and RespBoolean as the response type. The same shape is retyped about ten times, and markTab uses a four-line if/else to choose one value. This makes each mark longer than what it really records, and any future change to how marks are posted has to be repeated everywhere. Every mark should send exactly the same paths, parameter names, values and order as it does today.

ApiLog is a set of small methods that each report one usage event to the server. Apart from markAppOpen, which uses apiGet, they all end the same way: apiPost(null, RespBoolean.class, SOME_PATH, params). The null callback and the RespBoolean response class are the same every time, because no caller ever looks at the reply. Only the path and the parameters differ. So the one thing these methods really say, which path gets which values, is buried under repeated setup.

There are two patterns of repetition. The first is the trailing apiPost call, which appears in markAway, markTab, markNet, markRegister, onAdClicked, onThingTypeSelected, markThing, shareChoosen, markNotificationClick and markSrChoosen. The second is in markAway, markTab and markNet. Each of them creates a ParameterUtils, fetches or already holds the device token, and adds it under "device_token" before anything else. The markRegister comment already points this out: no device token is attached there, unlike markAway, markTab and markNet. That sentence describes a real group of three methods that share a prefix.

I want to pull each pattern into one private place. One helper takes a path and a ParameterUtils and makes the apiPost call with the null callback and RespBoolean. A second helper, a static one, builds a ParameterUtils that already holds the given device token under "device_token" and returns it. Callers then add their own entries after it, so the parameter order stays as it is now, with device_token first.

Several methods pass only String values, one name at a time: onAdClicked, onThingTypeSelected, markThing, shareChoosen and the empty markNotificationClick. For these, even the ParameterUtils setup is boilerplate. A third helper takes the path and a varargs list of alternating names and values. It adds each pair in the order given and then hands off to the posting helper. With it, markThing becomes a single line naming type_id, thing_id and method with their arguments. markNotificationClick becomes a call with no pairs, which builds an empty ParameterUtils exactly as today's new ParameterUtils() does.

I do not use the pairs helper for markRegister or markSrChoosen. Both pass an int to addStringParam ("from_tab" and "is_install"). Today those calls go through the int overload of addStringParam. Turning the ints into Strings to fit a String varargs could change how ParameterUtils encodes them, and that encoding is what the server receives. So those two keep building their ParameterUtils by hand and only switch their final call to the posting helper. For the same reason, markTab keeps calling the int overload for "tab" and "sub_tab".

A varargs helper raises a question about null values. UpdateUtils passes null as contentId to onAdClicked. Today that reaches params.addStringParam("content_id", contentId) with a String-typed null. In the helper, the element namesAndValues[i + 1] is also String-typed, so the call resolves to the same (String, String) overload with the same null. Whatever ParameterUtils does with a null value today, it keeps doing. Null elements inside a varargs array are legal, so the call site needs no special handling.

The pairs loop runs while i + 1 is below the array length. An odd trailing name would be silently ignored and would not raise an exception. Every call I write passes an even count, so this never applies in practice. I still prefer the loop not to index past the end if someone later miscounts. I document that names and values alternate.

I name the two posting helpers differently, postMark and postPairs, on purpose. If both were overloads of one name, postMark(path) with no extra arguments would still resolve to varargs, and a ParameterUtils argument would never match String.... Even so, having the same name for "post these params" and "build and post these pairs" makes each call site harder to read. Different names make the intent obvious.

markTab has its own small awkwardness. The if/else adds "sub_tab" as either sub or tab, depending on whether sub is greater than 0. I fold that into a single addStringParam("sub_tab", sub > 0 ? sub : tab). Both branches are int, so the conditional expression is int and the int overload is still the one called. The comment above markTab stays accurate. markTab(2, 0) sends tab=2 and sub_tab=2 both before and after, because 0 is not greater than 0 and the conditional yields tab. markTab(2, 3) sends tab=2 and sub_tab=3 in both versions. A negative sub such as -1 also falls to tab, matching the current else branch.

In markNet, the code already stores netUse.getNet_way() in currentNet and checks it before anything is sent, but it then calls the getter a second time for the "net_way" parameter. I pass currentNet instead. This is almost certainly a plain getter on MNetUse, so the value is the same. It also means the value that passed the NETWORKTYPE_INVALID and empty checks is exactly the one that is sent. markNet already fetches the device token before building parameters, because it returns early when the token is empty, so it hands that token straight to the device-token helper. markAway and markTab keep fetching the token at the same point as before, after markAway's location check, so markAway still returns without touching DeviceUtil when no last activity is stored.

Nothing public changes. The method names, signatures, the TAB_MARK codes and the static fields that App and BaiduLocationManager read and write all stay the same. All three helpers are private, so no caller can come to depend on them. markAppOpen uses apiGet with different bookkeeping and is left alone. Its foreground and thirty-second logic belongs to a different concern. The file header's statement that everything goes through apiGet/apiPost with a null callback stays true, because the posting helper is exactly that call.

The paths and parameter names must not change at all, since the server depends on them. So I keep every string literal exactly as it is, and I keep each method's order of parameters exactly as today. For example, shareChoosen still sends self, type, type_id and channel in that order, from pathId01, pathType, pathId02 and channel. onAdClicked("abc", null) still produces ad_id=abc followed by content_id=null, posted to AD_CLICK_PATH.

A test for this would best capture the ParameterUtils and path that reach apiPost, for instance by stubbing LApi in a test subclass. It would then assert, for each mark, the exact path and the ordered name/value pairs. The cases worth pinning down are these: markTab with sub equal to 0, negative and positive; markNet returning early for "NETWORKTYPE_INVALID", an empty network type and an empty token; markAway sending nothing when no last activity is stored; onAdClicked with a null contentId; and markNotificationClick posting an empty parameter set.

@@ -74,6 +74,36 @@
 
     public ApiLog(String name) {
         super(name);
+    }
+
+    /**
+     * Every mark below goes out as a POST with a null callback and RespBoolean as the response
+     * type, since no caller looks at the reply; this is the one place that call is spelled out.
+     */
+    private void postMark(String path, ParameterUtils params) {
+        apiPost(null, RespBoolean.class, path, params);
+    }
+
+    /**
+     * Builds parameters from alternating names and values, in the order given, and posts them to
+     * path. Values may be null; each is handed to addStringParam as it is.
+     */
+    private void postPairs(String path, String... namesAndValues) {
+        ParameterUtils params = new ParameterUtils();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.addStringParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        postMark(path, params);
+    }
+
+    /**
+     * Starts the parameters shared by markAway, markTab and markNet, which all send the device
+     * token first under device_token.
+     */
+    private static ParameterUtils deviceTokenParams(String deviceToken) {
+        ParameterUtils params = new ParameterUtils();
+        params.addStringParam("device_token", deviceToken);
+        return params;
     }
 
     /**
@@ -137,11 +167,9 @@
         if (TextUtils.isEmpty(location)) {
             return;
         }
-        ParameterUtils params = new ParameterUtils();
-        String deviceToken = DeviceUtil.getDeviceToken();
-        params.addStringParam("device_token", deviceToken);
+        ParameterUtils params = deviceTokenParams(DeviceUtil.getDeviceToken());
         params.addStringParam("location_str", location);
-        apiPost(null, RespBoolean.class, AWAY_PATH, params);
+        postMark(AWAY_PATH, params);
     }
 
     public static String getLastActivity() {
@@ -157,16 +185,10 @@
      * 0) sends tab=2, sub_tab=2, while markTab(2, 3) sends tab=2, sub_tab=3.
      */
     public void markTab(int tab, int sub) {
-        ParameterUtils params = new ParameterUtils();
-        String deviceToken = DeviceUtil.getDeviceToken();
-        params.addStringParam("device_token", deviceToken);
+        ParameterUtils params = deviceTokenParams(DeviceUtil.getDeviceToken());
         params.addStringParam("tab", tab);
-        if (sub > 0) {
-            params.addStringParam("sub_tab", sub);
-        } else {
-            params.addStringParam("sub_tab", tab);
-        }
-        apiPost(null, RespBoolean.class, TAB_PATH, params);
+        params.addStringParam("sub_tab", sub > 0 ? sub : tab);
+        postMark(TAB_PATH, params);
     }
 
     /**
@@ -215,13 +237,12 @@
             return;
         }
 
-        ParameterUtils params = new ParameterUtils();
-        params.addStringParam("device_token", deviceToken);
-        params.addStringParam("net_way", netUse.getNet_way());
+        ParameterUtils params = deviceTokenParams(deviceToken);
+        params.addStringParam("net_way", currentNet);
         params.addStringParam("start_time", netUse.getStart_time() + "");
         params.addStringParam("end_time", netUse.getEnd_time() + "");
         params.addStringParam("use_time", netUse.getUse_time() + "");
-        apiPost(null, RespBoolean.class, NET_PATH, params);
+        postMark(NET_PATH, params);
     }
 
     public void onNetChanged(String netType) {
@@ -241,41 +262,31 @@
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("from_tab", type);
         params.addStringParam("from_type_id", id);
-        apiPost(null, RespBoolean.class, REGISTER_PATH, params);
+        postMark(REGISTER_PATH, params);
     }
 
     public void onAdClicked(String adId, String contentId) {
-        ParameterUtils params = new ParameterUtils();
-        params.addStringParam("ad_id", adId);
-        params.addStringParam("content_id", contentId);
-        apiPost(null, RespBoolean.class, AD_CLICK_PATH, params);
+        postPairs(AD_CLICK_PATH, "ad_id", adId, "content_id", contentId);
     }
 
     public void onThingTypeSelected(String thingType) {
-        ParameterUtils params = new ParameterUtils();
-        params.addStringParam("type_id", thingType);
-        apiPost(null, RespBoolean.class, THING_TYPE_PATH, params);
+        postPairs(THING_TYPE_PATH, "type_id", thingType);
     }
 
     public void markThing(String typeId, String thingId, String method) {
-        ParameterUtils params = new ParameterUtils();
-        params.addStringParam("type_id", typeId);
-        params.addStringParam("thing_id", thingId);
-        params.addStringParam("method", method);
-        apiPost(null, RespBoolean.class, THING_PATH, params);
+        postPairs(THING_PATH, "type_id", typeId, "thing_id", thingId, "method", method);
     }
 
     public void shareChoosen(String pathId01, String pathType, String pathId02, String channel) {
-        ParameterUtils params = new ParameterUtils();
-        params.addStringParam("self", pathId01);
-        params.addStringParam("type", pathType);
-        params.addStringParam("type_id", pathId02);
-        params.addStringParam("channel", channel);
-        apiPost(null, RespBoolean.class, SHARE_CHOOSEN_PATH, params);
+        postPairs(SHARE_CHOOSEN_PATH,
+                "self", pathId01,
+                "type", pathType,
+                "type_id", pathId02,
+                "channel", channel);
     }
 
     public void markNotificationClick() {
-        apiPost(null, RespBoolean.class, NOTIFICATION_CLICK_PATH, new ParameterUtils());
+        postPairs(NOTIFICATION_CLICK_PATH);
     }
 
     /**
@@ -285,6 +296,6 @@
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("is_install", newUser);
         params.addStringParam("id", id);
-        apiPost(null, RespBoolean.class, SR_CHOOSEN_PATH, params);
+        postMark(SR_CHOOSEN_PATH, params);
     }
 }
